When a finished EPG load turns out to be no longer wanted, the update is thrown away in silence. Whoever started the load cannot tell that nothing was applied, so it cannot tidy up after it or decide whether to ask again.

Let the code that creates the update optionally be told when it is dropped, and why: refused by the check function, group switched, channel request superseded, or program request superseded. An update that is applied must not be reported as dropped. Existing callers must keep working unchanged, with the same checks in the same order.

The task decides whether a finished load still matters. It first invokes `check`, and then tests in one condition that `currentGroupHolder` is still `owner`, that the channel request is valid for `timestamp` and `channel`, and that the program request is valid for `epgTime` and `program`. If any of the four says no, `run` falls out of the bottom. That is right for the screen, but the caller hears nothing.

The completion callback does not fill that gap. The class comment ties it to the path where selection sync is on and the group selection is restored, so its absence is ambiguous: the update may have been dropped, or sync may be off and the program simply shown. A caller that set something up before the load, such as a pending marker, probably has to guess when to clear it.

I want a separate, optional callback, `onDropped`, rather than a wider meaning for `onDone`. Running `onDone` on a dropped result would make existing callers act on an update that never reached the fragment. Turning the outcome into a field to read afterwards does not suit a `Runnable` either, because the caller would first have to know when `run` has finished.

The callback should carry the cause, because the sensible reactions differ. If a newer channel or program request has taken over, another load is probably under way and a shared loading state should be left alone. If the group has changed, asking again for the old one is pointless. If `check` refused, there may be no successor at all. A bare "dropped" signal would push callers into re-testing fragment state that may have moved again by then. The class already takes a plain int for `mode`, so four int constants fit, passed through Kotlin's `Function1` next to the `Function0` already imported.

To know the cause I have to take the combined condition apart. An `if`/`else if` chain with each test negated does it: group first, then channel, then program, with the existing body in the final `else`. The `&&` stops at the first false operand, and the chain stops at the first true negation, so the same calls happen in the same order and the body is reached for exactly the same inputs. When several things have changed at once, the first in that order is reported. The body also keeps its nesting depth, so nothing in it needs touching.

Take an update where `check` returns true but the user has moved to another group, so `currentGroupHolder` is not `owner`. Today the condition is false at its first operand and `run` returns without a trace. With the chain, the first branch calls `onDropped` with `DROPPED_GROUP_CHANGED`, which is 2, and neither validity method is consulted, just as now. If instead `check` returns false, today nothing happens; afterwards `onDropped` receives `DROPPED_BY_CHECK`, which is 1, and the fragment is still not touched.

One case needs a deliberate decision. Near the end the channel request is validated a second time, and a failure there only skips the focus move. By then the update has been applied, so reporting it as dropped would be wrong. I leave that check silent and say in the field comment that the callback is for updates of which nothing is applied. The early return after `showProgram` is likewise an applied update and reports nothing.

Compatibility comes from keeping the thirteen-argument constructor and having it delegate to a new one with null for the callback. A small private method holds the null test, so the four reporting sites stay short. The callback runs synchronously inside `run`, on whatever thread executes the task, and anything it throws leaves `run` as an exception from `onDone` would. The comment saying that a false `check` has no side effects stops being strictly true, so it has to be reworded, and the class comment should mention the new report.

Tests should pin each cause separately: `check` false, a different group holder, an invalid channel request and an invalid program request, each giving one call with its own value. A case with both group and channel changed should report the group. Applied updates, with sync on and with sync off, should give no call, and neither should a channel that goes stale during `onDone`. Finally, a task built with the thirteen-argument constructor should drop a stale result quietly.

@@ -3,7 +3,8 @@
  * is still the latest. It consults the check function, then compares the owning group holder,
  * channel timestamp and EPG time with the fragment's current state. With selection sync off it
  * only shows the program; otherwise it restores the group selection, scrolls to it, runs the
- * completion callback and may move focus.
+ * completion callback and may move focus. An update that is dropped instead can be reported,
+ * together with the cause, to an optional callback.
  */
 package app.epg3;
 
@@ -15,8 +16,18 @@
 import com.albevo.wave_iptv.EpgFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EpgUpdateTask implements Runnable {
+    // The check function refused the update.
+    public static final int DROPPED_BY_CHECK = 1;
+    // Another group has become current.
+    public static final int DROPPED_GROUP_CHANGED = 2;
+    // The channel request is no longer the latest.
+    public static final int DROPPED_CHANNEL_CHANGED = 3;
+    // The program request is no longer the latest.
+    public static final int DROPPED_PROGRAM_CHANGED = 4;
+
     public final Function0 check;
     public final EpgFragment fragment;
     public final GroupAdapterHolder owner;
@@ -30,8 +41,15 @@
     public final boolean flag;
     public final long position;
     public final long epgTime;
+    // Receives one of the DROPPED_ values when nothing of the update is applied; may be null.
+    public final Function1<Integer, ?> onDropped;
 
+    // For callers that do not need to hear about dropped updates.
     public EpgUpdateTask(Function0 check, EpgFragment fragment, GroupAdapterHolder owner, long timestamp, PlaybackParams channel, PlayerOverlayViews program, IntegratedNavigatorFavoritesData holder, RecyclerView recycler, ChannelLoadCallback onDone, int mode, boolean flag, long position, long epgTime) {
+        this(check, fragment, owner, timestamp, channel, program, holder, recycler, onDone, mode, flag, position, epgTime, null);
+    }
+
+    public EpgUpdateTask(Function0 check, EpgFragment fragment, GroupAdapterHolder owner, long timestamp, PlaybackParams channel, PlayerOverlayViews program, IntegratedNavigatorFavoritesData holder, RecyclerView recycler, ChannelLoadCallback onDone, int mode, boolean flag, long position, long epgTime, Function1<Integer, ?> onDropped) {
         this.check = check;
         this.fragment = fragment;
         this.owner = owner;
@@ -45,16 +63,23 @@
         this.flag = flag;
         this.position = position;
         this.epgTime = epgTime;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void run() {
-        // A false result from check drops the update with no side effects.
+        // A false result from check drops the update without touching the fragment.
         if ((Boolean) this.check.invoke()) {
             EpgFragment epgFragment = this.fragment;
             // The three checks discard stale results, such as a group switch or a newer channel or
-            // program request made while this one was loading.
-            if (epgFragment.currentGroupHolder == this.owner && EpgFragment.isChannelRequestValid(epgFragment, this.timestamp, this.channel) && EpgFragment.isProgramRequestValid(epgFragment, this.epgTime, this.program)) {
+            // program request made while this one was loading. The first that fails is reported.
+            if (epgFragment.currentGroupHolder != this.owner) {
+                reportDropped(DROPPED_GROUP_CHANGED);
+            } else if (!EpgFragment.isChannelRequestValid(epgFragment, this.timestamp, this.channel)) {
+                reportDropped(DROPPED_CHANNEL_CHANGED);
+            } else if (!EpgFragment.isProgramRequestValid(epgFragment, this.epgTime, this.program)) {
+                reportDropped(DROPPED_PROGRAM_CHANGED);
+            } else {
                 if (!EpgFragment.isSelectionSyncEnabled()) {
                     epgFragment.showProgram(this.program);
                     return;
@@ -74,6 +99,14 @@
                     }
                 }
             }
+        } else {
+            reportDropped(DROPPED_BY_CHECK);
+        }
+    }
+
+    private void reportDropped(int reason) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(reason);
         }
     }
 }
